The scheduling tests pin down only one configuration each. The planner test never puts the start on the last position, never crosses a leap day, and never checks that planning leaves the caller's start date alone. The scheduler test builds its scheduler and renders its output inline, so any second scenario would mean copying all of that. Because of this, simple shapes go unchecked: one nugget per day, and several nuggets on a session that lasts a single day. The tests should cover these shapes so a regression in day spreading or month clamping gets caught.

The planner test shows how `SessionPlanner` behaves. Session i lands at the start plus (i − startPosition) × frequency units, and each date is computed from the start rather than from the previous session. The month case proves the second point: from 31 January with start position 2, the dates are 30 November and then 31 December. Stepping from 30 November would have given 30 December. The second assertion also reuses `start` after a first `plan()` call and still expects 2030-01-10 as its first date. So the start date probably comes through planning unchanged, but nothing says so outright.

The gaps in that test are concrete. A start position at the final index, where every other session lies before the start, is never exercised. The month clamp is checked only against November and a common-year February. Nothing checks a 12-month step that moves from a leap day into a common year. I want a second planner test that covers these, and then asserts the start Calendar still reads the same date after `plan()`.

The values follow from the rule above. DAYS with frequency 10, starting 5 March 2030 at position 2 of 3, gives 2030-02-13, 2030-02-23 and 2030-03-05. February 2030 has 28 days, so ten days back from 5 March is 23 February. MONTHS with frequency 1 from 31 January 2032 at position 0 of 3 gives 2032-01-31, 2032-02-29 and 2032-03-31. The third date is two months from the start, not one month from 29 February, so it returns to the 31st. MONTHS with frequency 12 from 29 February 2032 at position 1 of 2 gives 2031-02-28 and then 2032-02-29. These are the clamping results the existing month case already relies on, just moved onto a leap year.

For the scheduler, the existing test keeps everything inline. It builds a `NuggetNotificationScheduler` with a lambda that clones the start and adds the session's day offset, then loops over `calculateSchedule()` and formats each reminder as "id:daysFromStart HH:mm". A second scenario would need all of that again. Instead I'll move the construction and formatting into one private helper that takes the start, the offset array and the session list and returns the rendered strings. The existing test then calls it, and its expected list stays exactly as it is. The comment about cloning moves into the helper with the lambda, so it still sits next to the code it describes.

I considered a parameterised runner or a table of cases, but it doesn't fit. Each scenario needs its own explanatory comment about why a nugget lands where it does, and separate test methods that share one helper keep that readable in the file's current style.

The existing expected list tells me what I can safely rely on. The first nugget of a session lands on its first day and the last nugget on its last day. A session's length is the gap to the next session's start. Nuggets that share a day are spaced across it: two give 09:30 and 15:30, three give 09:30, 13:30 and 17:30. That is probably a twelve-hour window split evenly. The spreading of middle nuggets over interior days when there are fewer nuggets than days (days 1, 3 and 5 out of 1 to 5) is less obvious. I won't guess at new shapes of that kind. The new case sticks to shapes whose answer follows directly from those rules.

The new scheduler scenario starts on 30 January 2030 with offsets 0, 3, 5, 6 and 7, so the day counts also cross into February. The sessions run 3, 2, 1 and 1 days long, with 3, 2, 3 and 1 nuggets, and end with an empty session as the bound, just like the existing test. A three-day session with three nuggets gives the first on day 0 and the last on day 2, which leaves one middle nugget for the single interior day 1. The two-day session gives its first nugget on day 3 and its last on day 4. The one-day session with three nuggets should stack them on day 5 at 09:30, 13:30 and 17:30, matching the three-per-day spacing seen on day 9 of the existing case. The lone nugget lands on day 6 at 09:30.

Edge cases I'm deliberately leaving out: a session with zero nuggets in the middle, a final session that has nuggets and no following bound, a session with more middle nuggets than interior days but no interior day at all, and a planner count of zero. The visible expectations don't settle any of these, and writing a guess into a test would pin behaviour nobody has decided on. No production code changes here. The helper is private to the test class, and the `days` and `session` helpers stay as they are.

Once these tests are in place, several regressions would be caught. Stepping months from the previous session instead of the start would break 2032-03-31. Mutating the caller's start would break the final planner assertion. Miscounting a session's length would shift the one-per-day reminders. Changing the intra-day spacing would break the one-day session's 13:30 and 17:30 reminders.

@@ -45,6 +45,26 @@
                 days(new SessionPlanner(SessionFrequencyUnit.MONTHS, 1, endOfMonth, 2, 4).plan()));
     }
 
+    @Test
+    public void plannerCountsBackFromTheLastPositionAndKeepsLeapDays() {
+        Calendar start = new GregorianCalendar(2030, 2, 5);
+        // With the start at the last of 3 positions, every earlier session lies before it, here
+        // across the end of a 28-day February.
+        assertEquals(Arrays.asList("2030-02-13", "2030-02-23", "2030-03-05"),
+                days(new SessionPlanner(SessionFrequencyUnit.DAYS, 10, start, 2, 3).plan()));
+        Calendar leapMonthEnd = new GregorianCalendar(2032, 0, 31);
+        // 2032 is a leap year, so one month after 31 January is 29 February, and two months after
+        // it is 31 March, since each step is taken from the start and not from the clamped date.
+        assertEquals(Arrays.asList("2032-01-31", "2032-02-29", "2032-03-31"),
+                days(new SessionPlanner(SessionFrequencyUnit.MONTHS, 1, leapMonthEnd, 0, 3).plan()));
+        Calendar leapDay = new GregorianCalendar(2032, 1, 29);
+        // Twelve months back from 29 February lands in a common year and clamps to 28 February.
+        assertEquals(Arrays.asList("2031-02-28", "2032-02-29"),
+                days(new SessionPlanner(SessionFrequencyUnit.MONTHS, 12, leapDay, 1, 2).plan()));
+        // Planning leaves the caller's start date as it was.
+        assertEquals("2032-02-29", String.format("%tF", leapDay));
+    }
+
     /**
      * Session `index` gets `count` nuggets with ids firstId to firstId+count-1 and titles "N" plus
      * the id.
@@ -57,13 +77,11 @@
         return new Session(index, index, "S" + index, false, "v", nuggets);
     }
 
-    @Test
-    public void schedulerRemindsOnFirstAndLastDayAndSpreadsTheRest() {
-        Calendar start = new GregorianCalendar(2030, 0, 10);
-        // Sessions start 7, 1, 3 and 3 days apart. The last session has no nuggets, so it only
-        // bounds session 3.
-        int[] sessionDays = {0, 7, 8, 11, 14};
-        List<Session> sessions = Arrays.asList(session(0, 1, 5), session(1, 6, 2), session(2, 8, 5), session(3, 13, 1), session(4, 14, 0));
+    /**
+     * Runs the scheduler with session `index` starting sessionDays[index] days after start, and
+     * renders each reminder as "id:daysFromStart HH:mm".
+     */
+    private static List<String> scheduleOf(Calendar start, int[] sessionDays, List<Session> sessions) {
         // Maps each session index to the start date plus its offset, cloning so the shared start
         // is never changed.
         NuggetNotificationScheduler scheduler = new NuggetNotificationScheduler(sessions, index -> {
@@ -78,10 +96,36 @@
             // %tR renders the reminder's time as HH:mm.
             schedule.add(String.format("%d:%d %tR", notification.getNugget().getId(), CalendarUtils.daysBetween(start, date), date));
         }
+        return schedule;
+    }
+
+    @Test
+    public void schedulerRemindsOnFirstAndLastDayAndSpreadsTheRest() {
+        Calendar start = new GregorianCalendar(2030, 0, 10);
+        // Sessions start 7, 1, 3 and 3 days apart. The last session has no nuggets, so it only
+        // bounds session 3.
+        int[] sessionDays = {0, 7, 8, 11, 14};
+        List<Session> sessions = Arrays.asList(session(0, 1, 5), session(1, 6, 2), session(2, 8, 5), session(3, 13, 1), session(4, 14, 0));
         // 7 days for 5 nuggets, 1 day for 2, 3 days for 5 (three on the middle day), then a lone
         // nugget on its first day.
         assertEquals(Arrays.asList("1:0 09:30", "2:1 09:30", "3:3 09:30", "4:5 09:30", "5:6 09:30",
                 "6:7 09:30", "7:7 15:30",
-                "8:8 09:30", "9:9 09:30", "10:9 13:30", "11:9 17:30", "12:10 09:30", "13:11 09:30"), schedule);
+                "8:8 09:30", "9:9 09:30", "10:9 13:30", "11:9 17:30", "12:10 09:30", "13:11 09:30"),
+                scheduleOf(start, sessionDays, sessions));
+    }
+
+    @Test
+    public void schedulerGivesOneDayPerNuggetWhenTheyMatchAndStacksASingleDay() {
+        Calendar start = new GregorianCalendar(2030, 0, 30);
+        // Sessions last 3, 2, 1 and 1 days and cross into February. The last session has no
+        // nuggets, so it only bounds session 3.
+        int[] sessionDays = {0, 3, 5, 6, 7};
+        List<Session> sessions = Arrays.asList(session(0, 1, 3), session(1, 4, 2), session(2, 6, 3), session(3, 9, 1), session(4, 10, 0));
+        // As many nuggets as days puts one on each day; three nuggets on a one-day session share
+        // it at 09:30, 13:30 and 17:30.
+        assertEquals(Arrays.asList("1:0 09:30", "2:1 09:30", "3:2 09:30",
+                "4:3 09:30", "5:4 09:30",
+                "6:5 09:30", "7:5 13:30", "8:5 17:30",
+                "9:6 09:30"), scheduleOf(start, sessionDays, sessions));
     }
 }
